Dialogs can be dismissed with the back or escape key, but nothing answers the Enter key or a centre button: those presses are swallowed. On a keyboard or remote you can cancel a confirm or choice dialog but not accept it. Dialogs should be able to run their primary action from Enter or centre, and dialogs without such an action should behave exactly as they do now.

Today the key-down handler, a(int keyCode), switches on the code. Only 131 and 4 are handled; they return whatever onBack() returns. Every other code, including 66 (Enter) and 23 (centre), skips the switch and returns true, so the key is swallowed. Subclasses can hook the back keys by overriding onBack, and ConfirmDialog and ChoiceDialog already do. There is no matching hook for the opposite intent. Since a(int) is final, a subclass cannot add one itself. The missing hook belongs in the base class.

I want a protected onConfirm() next to onBack(), built the same way: it returns boolean and the default returns true. The switch gains a second case pair, 66 and 23, that returns onConfirm(). I considered letting subclasses see every raw key code through one overridable hook. That would make each dialog repeat its own switch, and the existing pattern is clearly one named intent per method. Only the key-down path is routed. The key-up handler b(int) and the typed-character handler a(char) keep returning true. A single Enter press then fires onConfirm once, not again when the '\n' character arrives.

Compatibility rests on the default. For a dialog that does not override onConfirm, pressing Enter (66) now calls onConfirm(), which returns true, so a(66) returns true as before and nothing else happens. Pressing 131 still reaches onBack(), so a ConfirmDialog's override runs as it does now. A code such as 62 still falls through the switch and returns true. The only difference appears in a subclass that chooses to override onConfirm. Such a dialog can then do what its OK button would, probably by calling the same code its button listener calls. That wiring is a later step for each dialog and needs nothing else from this class.

Two comments become wrong and need mending. One is the inline comment above the switch, which says only 131 and 4 reach a hook. The other is the class header sentence saying only the two back key codes reach onBack. That sentence is still literally true, but it should also mention the confirm codes so readers know the hook exists. I'll also add a short comment on onConfirm explaining why the default does nothing.

A test should pin down four things. a(66) and a(23) each call onConfirm exactly once and return its result. a(131) and a(4) still call onBack and not onConfirm. An unrelated code returns true without calling either hook. b(66) and a('\n') call neither hook.

@@ -2,8 +2,9 @@
  * Base for dialogs drawn on their own stage. The constructor picks the large or small background
  * from the game's dialog assets and can crop its border. It puts that background and a content
  * table into a group centred on the point (480, 320), then calls build() so subclasses can fill
- * the content. Every key and touch handler returns true, and only the two back key codes reach
- * onBack. The stage lives until dispose().
+ * the content. Every key and touch handler returns true, except that the two back key codes reach
+ * onBack and the two confirm key codes (Enter and centre) reach onConfirm, whose results are
+ * returned instead. The stage lives until dispose().
  */
 package com.zalvito.hauntedcarnival.screens;
 
@@ -113,18 +114,28 @@
 
 	@Override
 	public final boolean a(int keyCode) {
-		// Only codes 131 and 4 reach onBack. Every other key falls through and is swallowed by
-		// returning true.
+		// Codes 131 and 4 reach onBack, and codes 66 and 23 reach onConfirm. Every other key falls
+		// through and is swallowed by returning true.
 		switch (keyCode) {
 		case 131:
 		case 4:
 			return onBack();
+		case 66:
+		case 23:
+			return onConfirm();
 		}
 
 		return true;
 	}
 
 	protected boolean onBack() {
+		return true;
+	}
+
+	// Called when Enter or the centre button goes down. The default does nothing and swallows the
+	// key, so dialogs without a primary action behave as before; dialogs with one override this to
+	// run it, just as they override onBack to cancel.
+	protected boolean onConfirm() {
 		return true;
 	}
 
